The JSON helper promises to write numbers and other plain values as JSON, but several simple values come out wrong. A Double or Float that is NaN or infinite is written as NaN or Infinity, which is not JSON, so the browser cannot parse the answer. A Character, a StringBuilder or any other non-String text value, and an enum constant are handled as if they were beans, which gives an empty object or an error instead of a string. Each of these top-level values should produce valid JSON: a string for text and enum constants, and null for a number that JSON cannot represent.

Render sorts the model into a few cases before serialising it. Null becomes the literal null. A String is quoted with JSONUtils.quote. A Number or Boolean is written with String.valueOf. A json-lib JSON value is written as it is. A Collection or array goes through JSONArray.fromObject, and everything else goes through JSONObject.fromObject. The javadoc describes exactly this: null as null, a String as a JSON string, numbers and booleans as such, and maps and beans as objects.

The Number branch has a hole. String.valueOf(Double.NaN) is "NaN", and String.valueOf(Double.POSITIVE_INFINITY) is "Infinity". Neither is a JSON token, so the response is application/json that no JSON parser will accept. The same happens with Float. A controller that passed a computed value straight to Render would turn a division by zero or an unset average into a response the page cannot read. Integer, Long, BigDecimal and the other number types print as valid JSON numbers. Double and Float also do so when they are finite, because "1.0" and "1.0E10" are legal JSON. Only the non-finite doubles and floats need special treatment.

The String branch is too narrow. It tests for String and nothing else. A Character, a StringBuilder or another CharSequence falls all the way through to JSONObject.fromObject. json-lib introspects that object as a bean. A Character has no bean properties, so the answer is probably an empty object instead of the one-character string. An enum constant also reaches JSONObject.fromObject. json-lib probably refuses it outright, or at best does not give the constant's name. In all of these cases the intended value is plainly a string, and the bean path is the wrong destination.

For the non-finite numbers I write null. That is the convention browsers follow in JSON.stringify, so client code already has to treat null as "no number" whenever it serialises data itself. The alternative in json-lib is its number validation, which throws an exception for non-finite values. That would turn a bad value into an unwritten response, which is worse than a null the page can test for. Writing the text as a quoted string such as "NaN" would change the value's type on the client and silently break arithmetic there, so null is the honest choice.

I put the number handling in a small protected static helper next to Render rather than inline. The check needs both instanceof Double and instanceof Float, and then Double.isNaN and Double.isInfinite on doubleValue(). Inline, that would crowd the chain of branches. Only Double and Float are tested. Calling doubleValue() on a BigDecimal or BigInteger and testing it for infinity would misreport huge but finite values as infinite, and those values print fine through String.valueOf. Boolean gets its own branch, still using String.valueOf, so its output is unchanged.

For text I widen the first branch to CharSequence or Character and quote model.toString(). A String is a CharSequence, so every current call that passes a URL string takes the same path and gets the same output. The json-lib JSON types do not implement CharSequence, so they still reach their own branch. For enum constants I add a branch that quotes name(). name() is the stable identifier, whereas toString() may be overridden for display. I place it before the Collection and array test. An enum constant is not an array, and enums that implement Collection would be odd enough to ignore.

The javadoc on Render has to follow the new behaviour. It should say that all text values and enum constants become strings, and that NaN and infinite numbers become null. The description of the helper's own contract lives on the helper.

Here are two inputs under the present and new code. Render(Double.valueOf(0.0 / 0.0), ...) currently writes NaN with content type application/json; after the change it writes null. Render(Character.valueOf('x'), ...) currently goes through JSONObject.fromObject and probably writes {}; after the change it writes "x" including the quotes. Render(Integer.valueOf(3), ...) writes 3 before and after. Render("/uploader/batch/7", ...) writes "/uploader/batch/7" before and after.

Some cases stay outside this work. A NaN nested inside a bean, map or collection still goes through json-lib, which has its own validation for nested values. This task concerns the top-level values that Render classifies itself, and the task text says so. The write method, the Accept header handling and RenderGson are untouched. The content type and the no-cache header stay as they are.

A test should pin down each case. Double NaN, Double positive and negative infinity, and Float NaN should each give null. A finite double such as 1.5 should give 1.5, and a BigDecimal should give its plain form. A Character and a StringBuilder should give quoted strings, with quotes and backslashes escaped as JSONUtils.quote does. An enum constant should give its quoted name. A String, null, a Boolean, a list and a map should produce exactly what they produce today.

@@ -28,9 +28,11 @@
 	public static final String JSON_TYPE = "application/json";
 
 	/**
-	 * Writes the object as JSON: null as null, a String as a JSON string (e.g. the URL the page
-	 * moves to), numbers and booleans as such, arrays and collections as arrays, json-lib objects
-	 * as they are, and maps and beans as objects.
+	 * Writes the object as JSON: null as null, a String or any other text (a CharSequence or a
+	 * Character) as a JSON string (e.g. the URL the page moves to), an enum constant as a JSON
+	 * string holding its name, numbers and booleans as such (a NaN or infinite Double or Float as
+	 * null, since JSON cannot hold them), arrays and collections as arrays, json-lib objects as
+	 * they are, and maps and beans as objects.
 	 */
 	public static ModelAndView Render(Object model, HttpServletRequest request, HttpServletResponse response)
 	{
@@ -39,13 +41,21 @@
 		{
 			json = "null";
 		}
-		else if (model instanceof String)
+		else if (model instanceof CharSequence || model instanceof Character)
 		{
-			json = JSONUtils.quote((String) model);
+			json = JSONUtils.quote(model.toString());
 		}
-		else if (model instanceof Number || model instanceof Boolean)
+		else if (model instanceof Number)
+		{
+			json = numberToJson((Number) model);
+		}
+		else if (model instanceof Boolean)
 		{
 			json = String.valueOf(model);
+		}
+		else if (model instanceof Enum)
+		{
+			json = JSONUtils.quote(((Enum<?>) model).name());
 		}
 		else if (model instanceof JSON)
 		{
@@ -61,6 +71,23 @@
 		}
 		write(json, request, response);
 		return null;
+	}
+
+	/**
+	 * Writes a number as JSON. JSON has no NaN or Infinity, so a non-finite Double or Float is
+	 * written as null, as browsers do in JSON.stringify; every other number as its text.
+	 */
+	protected static String numberToJson(Number number)
+	{
+		if (number instanceof Double || number instanceof Float)
+		{
+			double value = number.doubleValue();
+			if (Double.isNaN(value) || Double.isInfinite(value))
+			{
+				return "null";
+			}
+		}
+		return String.valueOf(number);
 	}
 
 	/** Writes a gson object (null as null). */
